Binding a combi ticket row works out the same visibility several times. The slot list and the "no time slot" message are switched as a pair in four places, the date and time summary is shown and then hidden again by later rules, and the test for whether a row can expand is written once for the arrow and again for the click. To know what a row finally shows, a reader has to replay every assignment. Each of these rules should be stated once, with every row looking and responding exactly as it does today.

Three separate questions are answered repeatedly while a row is bound: whether the slot list or its empty message is visible, whether the date and time summary is visible, and whether the row can expand. None of the answers is wrong today. The trouble is that each is spread over several assignments, and in two of the three cases a later assignment silently overrules an earlier one.

The slot pair is the plainest repetition. When model.slots is not empty, tvNoTimeSlot goes to GONE and rvTimeSlots to VISIBLE straight away, and then both are set again according to matchFoundInList. The empty-slots branch sets the opposite pair, and so does the branch for a row without calendars. That makes four places where two views must be kept opposite by hand. A fifth, or a change to one of these, can easily leave both visible or neither.

The first of those four pairs has no lasting effect. The later if/else on matchFoundInList assigns both views on either outcome, so whatever was set before it is replaced within the same bind. I can drop the early pair outright. The adapter is then attached before the list's visibility is settled, but both happen inside one bind call, before the row is laid out again, so I do not expect the order to matter on screen.

The summary is harder to read. The selectedSlot branch sets ticketDate and ticketTimeSlot, the expanded branch sets both again, and the reservation check may set both to GONE once more. Working backwards from the last writer, the result is short: the date shows when reservation is 1 and the row is not expanded, and the time shows under that same condition if selectedSlot is also non-null. The visibility assignments next to the text assignments never survive, because both arms of the expanded check overwrite them.

Take a collapsed row with reservation 1 and no selected slot. Today the else arm sets the time to GONE and the date to VISIBLE, the collapsed arm sets the same values again, and the reservation check does nothing. Under the new lines showSummary is true, so the date is VISIBLE, and the time is GONE because selectedSlot is null. The end state is the same, reached with one assignment per view.

Now take a collapsed row with reservation 0 and a selected slot. Today both lines are made VISIBLE in the slot branch, made VISIBLE again in the collapsed arm, and finally set to GONE by the reservation check. With the new lines showSummary is false at once and both views go directly to GONE. This is the case where the present order of statements carries meaning, and where moving a block would change the screen without any obvious sign.

The picker section must not be folded into that summary rule. llTicketTimeSlot follows model.expanded alone today, with no look at reservation, and so does the choice between the up and down arrow images. It would be tempting to treat the picker as the exact inverse of the summary, but a non-reservation row shows neither when collapsed, and would show the picker if its model were already marked expanded. I keep both tied to expanded only.

Expandability is the third rule. The arrow is visible when reservation is 1 and calendars is non-null with a size above zero, and the click handler checks the same three conditions through mCombiTicketModel[position]. If the two drifted apart, a row could show an arrow that does nothing, or open without offering one. One private predicate used by both rules that out. I carry the null check over as it stands, since whether calendars can really be null is a matter for the model class and not for this change.

In the click handler I still fetch the model from the list when the click happens, and do not reuse the one captured at bind time. The list is handed in from outside; the edit dialog passes its combi models, its activity, the ticket total and itself as listener. If an entry were ever replaced between the bind and the click, today's code would act on the new entry, and I want that to hold. Fetching it once into a local is enough to remove the repeated indexing.

For the shape, I considered a single method that takes the holder and model and applies all visibility at the end. It would need the slot search result passed in as well, and it would pull apart the adapter resets and visibility that belong together in the no-slot branches. Small private helpers are a better fit: one switches the slot pair, one answers whether a row can expand, and one turns a condition into VISIBLE or GONE. The summary rule is used in one place only, so a local value with a comment is sufficient for it.

The comments have to follow the code. The one saying that the match result overrides the visibility set just above stops being true, because nothing is set above it any more; what remains worth saying is that a non-empty list without a match still counts as no time slot. The notes about an expanded row hiding the summary and about the reservation rule being applied last become one statement of the combined rule. Text selection, including the choice between the no-date and no-slot strings, is left as it is, and so are the calls that clear the slot adapter. The constructor and the overridden methods keep their signatures, so the dialog needs no change.

A test worth having binds rows across reservation 1 and 0, expanded and collapsed, with and without a selected slot, and checks the final visibility of ticketDate, ticketTimeSlot, llTicketTimeSlot and ivArrow. It should also bind a row with a non-empty slot list but no match, one with no slots and one with no calendars, and expect the message shown and the list hidden in all three. Finally, a click should toggle expanded only on rows whose arrow is visible. Reusing one holder between unlike rows is useful here, since every view must receive its value on every bind.

@@ -105,8 +105,6 @@
                 holder.rvDateList.adapter = null
 
             if (model.slots.isNotEmpty()) {
-                holder.tvNoTimeSlot.visibility = View.GONE
-                holder.rvTimeSlots.visibility = View.VISIBLE
                 // A fresh slot adapter is created on every bind, using the current
                 // totalSelectedTickets.
                 val adapter = EditCartTicketTimeSlotCombiTicketListAdapter(position, model.slots, mContext, model.selectedCalendar, totalSelectedTickets, this)
@@ -150,18 +148,10 @@
                     }
                 }
 
-                // This overrides the visibility set just above: a non-empty list with no match is
-                // still shown as "no time slot".
-                if (matchFoundInList) {
-                    holder.tvNoTimeSlot.visibility = View.GONE
-                    holder.rvTimeSlots.visibility = View.VISIBLE
-                } else {
-                    holder.tvNoTimeSlot.visibility = View.VISIBLE
-                    holder.rvTimeSlots.visibility = View.GONE
-                }
+                // A non-empty list with no match is still shown as "no time slot".
+                showTimeSlots(holder, matchFoundInList)
             } else {
-                holder.tvNoTimeSlot.visibility = View.VISIBLE
-                holder.rvTimeSlots.visibility = View.GONE
+                showTimeSlots(holder, false)
                 holder.rvTimeSlots.adapter = null
             }
 
@@ -170,8 +160,7 @@
             holder.llDatePicker.visibility = View.GONE
             holder.rvDateList.adapter = null
 
-            holder.tvNoTimeSlot.visibility = View.VISIBLE
-            holder.rvTimeSlots.visibility = View.GONE
+            showTimeSlots(holder, false)
             holder.rvTimeSlots.adapter = null
         }
 
@@ -182,60 +171,37 @@
             holder.tvOtherDate.visibility = View.VISIBLE
 
         if (selectedSlot != null) {
-            holder.ticketDate.visibility = View.VISIBLE
-            holder.ticketTimeSlot.visibility = View.VISIBLE
             holder.ticketTimeSlot.text = selectedSlot.toString()
             // The date is formatted with the distributor-timezone yyyy-MM-dd format and then
             // converted to the distributor's display format.
             holder.ticketDate.text = LocaleUtil.changeDateTimeFormat_yyyy_MM_dd_ToDistributorFormat(LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(if (model.selectedCalendar != null) model.selectedCalendar!!.time else null))
         } else {
-            holder.ticketTimeSlot.visibility = View.GONE
             // An empty calendar list shows "no date available"; otherwise, having dates but no
             // selected slot shows "no available time slot".
             if (model.calendars != null && model.calendars.size == 0)
                 holder.ticketDate.text = mContext.getString(R.string.ticket_details_nodateavailable)
             else
                 holder.ticketDate.text = mContext.getString(R.string.ticket_detail_no_available_time_slot)
-            holder.ticketDate.visibility = View.VISIBLE
-        }
-
-        // An expanded row hides the summary lines and shows the picker section. A collapsed row
-        // shows the date, plus the time only if a slot is selected.
-        if (model.expanded) {
-            holder.ticketDate.visibility = View.GONE
-            holder.ticketTimeSlot.visibility = View.GONE
-            holder.ivArrow.setImageResource(android.R.drawable.arrow_up_float)
-            holder.llTicketTimeSlot.visibility = View.VISIBLE
-        } else {
-            holder.ticketDate.visibility = View.VISIBLE
-            if (selectedSlot != null)
-                holder.ticketTimeSlot.visibility = View.VISIBLE
-            else
-                holder.ticketTimeSlot.visibility = View.GONE
-            holder.ivArrow.setImageResource(android.R.drawable.arrow_down_float)
-            holder.llTicketTimeSlot.visibility = View.GONE
-        }
-
-        // The expand arrow appears only for reservation rows that have dates, which is the same
-        // condition the row click checks.
-        if (model.reservation == 1 && model.calendars != null && model.calendars.size > 0) {
-            holder.ivArrow.visibility = View.VISIBLE
-        } else {
-            holder.ivArrow.visibility = View.GONE
-        }
-
-        // This is applied after every earlier visibility rule, so non-reservation rows never show
-        // a date or time summary.
-        if (model.reservation != 1) {
-            holder.ticketDate.visibility = View.GONE
-            holder.ticketTimeSlot.visibility = View.GONE
-        }
+        }
+
+        // A collapsed reservation row shows the date, plus the time only if a slot is selected.
+        // An expanded row shows the picker section instead, and non-reservation rows never show a
+        // date or time summary.
+        val showSummary = model.reservation == 1 && !model.expanded
+        holder.ticketDate.visibility = visibleIf(showSummary)
+        holder.ticketTimeSlot.visibility = visibleIf(showSummary && selectedSlot != null)
+        holder.llTicketTimeSlot.visibility = visibleIf(model.expanded)
+        holder.ivArrow.setImageResource(if (model.expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+
+        // The expand arrow appears only on rows that the row click can expand.
+        holder.ivArrow.visibility = visibleIf(isExpandable(model))
 
         // The listener uses the position captured at bind time to toggle expansion and redraw that
         // row.
         holder.itemView.setOnClickListener {
-            if (mCombiTicketModel[position].reservation == 1 && mCombiTicketModel[position].calendars != null && mCombiTicketModel[position].calendars.size > 0) {
-                mCombiTicketModel[position].expanded = !mCombiTicketModel[position].expanded
+            val clickedModel = mCombiTicketModel[position]
+            if (isExpandable(clickedModel)) {
+                clickedModel.expanded = !clickedModel.expanded
                 notifyItemChanged(position)
             }
         }
@@ -269,6 +235,25 @@
     }
 
 
+    /**
+     * Shows either the time-slot list or the "no time slot" message, never both.
+     */
+    private fun showTimeSlots(holder: MyViewHolder, show: Boolean) {
+        holder.rvTimeSlots.visibility = visibleIf(show)
+        holder.tvNoTimeSlot.visibility = visibleIf(!show)
+    }
+
+    /**
+     * Only reservation rows that have dates can be expanded.
+     */
+    private fun isExpandable(model: CombiTicketsModel): Boolean {
+        return model.reservation == 1 && model.calendars != null && model.calendars.size > 0
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return mCombiTicketModel.size
     }
